Opening the event query page means knowing its class and seven extra keys ("bean", "AbormalInfoCountBean", "start", "end", "orgId", "companyId", "name") and spelling each exactly as the page reads it. A misspelt key fails silently: the value arrives as null and the alarm list is unfiltered. The page should offer one typed way to build its launch intent, so callers cannot get the keys wrong.

In onCreate the activity reads seven optional extras by string key: two serializable beans and five strings. It copies them unchanged into the fragment's arguments, together with the fixed code 385. Nothing in the activity tells a caller which keys exist. The known caller builds its own intent and points it at this class with intent.setClass, so every launching site has to repeat the key literals. Because every extra is optional and a missing one simply becomes null, a typo such as "orgID" gives no error. The fragment quietly gets null for that value.

The fix is a static factory on the activity that takes the seven values as typed parameters and returns an Intent aimed at EventQueryActivity. I put the keys in that one method, next to the class that reads them, so the writer and the reader of the extras live in the same file. I considered pulling the keys out into constants and switching onCreate over to them. That spreads the work across more of the file without giving callers anything more. The factory already removes the need for callers to know the keys. I also considered a start(...) helper that calls startActivity itself. That raises the question of FLAG_ACTIVITY_NEW_TASK for non-activity contexts, and callers may also want to add flags or use a result launcher. Returning the Intent keeps that choice with them.

Null handling has to match what the activity does today. Every parameter may be null. putExtra with a null String or a null Serializable stores a null value, and getStringExtra and getSerializableExtra then return null, exactly as when the key is absent. So no null checks are needed. The two beans are cast to Serializable before putExtra. That picks the Serializable overload without ambiguity, and ChooseBean and AbormalInfoCountBean are probably already Serializable, because onCreate casts them out of getSerializableExtra. The change needs imports for Context and Intent. The existing caller that uses setClass keeps working, since onCreate and initView are untouched. The fragment's check on code 385 and its casts to EventQueryActivity are also unaffected.

Take newIntent(ctx, null, null, "2023-01-01", "2023-01-31", "12", null, null). onCreate sees start="2023-01-01", end="2023-01-31" and orgId="12". It sees bean, abormalInfoCountBean, companyId and name as null. The fragment bundle then carries those values plus code 385, the same as a hand-built intent with only three extras put. Today, a caller that writes putExtra("orgID", "12") instead produces orgId=null with no warning. With the factory, that mistake cannot be written.

A test should build an intent through the factory and check that each of the seven keys reads back the value passed in. It should also check that null arguments read back as null and that the component is EventQueryActivity.

@@ -1,5 +1,7 @@
 package com.solmerex.www.electriccloudapp.acty.modules;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Builds the intent that opens this page with the extras read in onCreate.
+     * Any argument may be null; it then reaches the fragment as null, just like a missing extra.
+     */
+    public static Intent newIntent(Context context, ChooseBean bean, AbormalInfoCountBean abormalInfoCountBean,
+                                   String start, String end, String orgId, String companyId, String name) {
+        Intent intent = new Intent(context, EventQueryActivity.class);
+        intent.putExtra("bean", (java.io.Serializable) bean);
+        intent.putExtra("AbormalInfoCountBean", (java.io.Serializable) abormalInfoCountBean);
+        intent.putExtra("start", start);
+        intent.putExtra("end", end);
+        intent.putExtra("orgId", orgId);
+        intent.putExtra("companyId", companyId);
+        intent.putExtra("name", name);
+        return intent;
+    }
+
+    /**
      * Each call builds a new QueryMethod.
      */
     public QueryMethod fQuery() {
